A fulfillment choice can only say whether it is complete, through isReady. When a delivery or express delivery is not ready, a screen cannot tell whether the address is absent or is set but not deliverable, so it has to inspect the item's fields and repeat the rule itself. Let every fulfillment choice also say what still keeps it from being complete: no address, an address that is not deliverable, or no car. A complete choice should report nothing. isReady must give the same answers as today and must never contradict the reported cause.

Today each choice answers one question about completeness, and the answer is a Boolean. The base class declares isReady with a default of false, and the four kinds override it: PickupItem returns true, CarItem checks car != null, and DeliveryItem and ExpressDeliveryItem both check hasAddress && address?.isDeliverable == true. That is enough to enable or disable a button, but not to tell the user what to do next.

The loss of information is worst for the two address-based kinds. Their expression joins two different conditions with &&, so a null address and an address whose isDeliverable is false both come out as the same false. The user needs different help in the two cases: in the first they have to choose an address, and in the second they have to correct the one they have or pick another. The item knows the difference at the moment it evaluates the expression and then throws it away.

A caller that wants the difference has to rebuild it from the fields. For DeliveryItem it can combine hasAddress with the address. For ExpressDeliveryItem hasAddress is private, so the caller has to test the address property directly. Either way the readiness rule ends up written a second time outside the class, and the two versions can drift apart. The checkout code already separates adding a different address from finishing an incomplete one, because the delivery and express rows are bound with onDifferentAddressClicked and onIncompleteAddressClicked, so the distinction matters to this program.

I therefore want each item to expose the cause itself, as a nullable incompleteReason of an enum type, IncompleteReason, nested in FulfillmentItem. The enum has three values: ADDRESS_MISSING, ADDRESS_NOT_DELIVERABLE and CAR_MISSING. Null means that nothing is missing. I prefer null to a fourth value such as NONE, because a reason that means "no reason" would have to be handled in every when over the enum, although it describes no problem.

The next question is how the reason and isReady relate. I could leave the four isReady overrides alone and add the reason beside them, but then each subclass would state its rule twice, and a later change to one could miss the other. Instead, incompleteReason becomes the only thing a subclass supplies, and the base defines isReady as incompleteReason == null. I also drop open from isReady, so a subclass cannot override it and contradict its own reason.

I make incompleteReason abstract rather than giving it a default. The present default for isReady is false, and the matching default for a reason would have to name some cause that is not true for an arbitrary kind. A default of null would be worse, because a new kind that forgot to override it would silently count as ready. With an abstract property the compiler asks each kind for an answer, in the same way as it already does for kind. Any further subclass declared elsewhere would need the property too; there is probably none, and the compiler would point to it at once.

The address rule is the same for DeliveryItem and ExpressDeliveryItem, so I write it once in the base as a protected function, addressIncompleteReason, which takes the address as a parameter. It returns ADDRESS_MISSING for null, ADDRESS_NOT_DELIVERABLE when isDeliverable != true, and null otherwise. The order is important: without an address there is nothing whose deliverability could be judged. Passing the address in also means that the mutable property is read once per evaluation, whereas the present expression reads it once through hasAddress and again for isDeliverable.

A returned String would be the obvious alternative to the enum, but these classes should not decide wording or language for the screen. An integer code in the style of KIND would fit the older part of the model, but a caller could then compare it with the wrong set of constants. An enum lets the caller use an exhaustive when and keeps the choice of text where the text is displayed.

Take a DeliveryItem with address = null. The present expression evaluates hasAddress to false and isReady is false. Under the new code incompleteReason is ADDRESS_MISSING, so isReady is again false. Now give it an address whose isDeliverable is false. The present code evaluates true && false and again returns false, which is indistinguishable from the first case. The new code returns ADDRESS_NOT_DELIVERABLE, and isReady is still false. If isDeliverable is true, the reason is null and isReady is true, as it is now.

For a CarItem, car = null gives isReady false today; it will give CAR_MISSING, and isReady remains false. Once a car is set, the reason is null and isReady is true. Deselecting sets car back to null, so the reason returns to CAR_MISSING without any extra work, because the property is computed on every read and nothing is stored. A PickupItem always reports null, which matches its constant true.

Some things deliberately do not become reasons. Branch status plays no part in readiness today, as the comment on CarItem says, and isBusyOrClosed already answers that question separately. Likewise, the comment on DeliveryItem says that isValidForDelivery is not consulted. Turning either into a reason would make isReady false for items that are ready now, which would change the behaviour of every screen that relies on it. The new comments keep both points explicit.

The private hasAddress in ExpressDeliveryItem served only to phrase its readiness check, and the shared function now does that null test. I remove it together with its comment, since being private it cannot be used from outside. The public hasAddress in DeliveryItem stays, because other code may read it. The introductory comment of the file describes how a choice decides whether it is complete, so I reword it to speak of what still keeps the choice incomplete.

Existing callers should need no change. They construct the items with the same arguments, cast to the same subclasses and call deselect as before. The new property sits outside the constructors and has no backing field, so it does not take part in the generated equals, hashCode or copy of the data classes. Callers that want a more precise message can adopt incompleteReason when it suits them.

A test should cover both address-based kinds in three states: no address, an address that is not deliverable, and a deliverable one. In each state it should check the reason and isReady together, since their agreement is the main promise. It should check CarItem with and without a car, and after deselect. Finally, it should set a pickup to BranchStatus.Closed and confirm that the reason is still null, so that nobody later mixes branch status into completeness by accident.

@@ -1,10 +1,11 @@
 /*
  * Models the fulfillment choices a user can pick (pickup, car, delivery and express delivery) as
  * data classes under one sealed base. Each subclass reports a fixed numeric kind and decides from
- * its own fields whether the choice is complete. Deselecting clears the selection and, where the
- * subclass holds one, the chosen address or car. The selection, ETA and branch status are
- * overridden by each subclass's constructor properties, so reads and writes use the subclass
- * values rather than the ones passed to the base.
+ * its own fields what, if anything, still keeps the choice from being complete; a choice is ready
+ * when nothing does. Deselecting clears the selection and, where the subclass holds one, the chosen
+ * address or car. The selection, ETA and branch status are overridden by each subclass's
+ * constructor properties, so reads and writes use the subclass values rather than the ones passed
+ * to the base.
  */
 package app.fulfillment
 
@@ -28,9 +29,27 @@
     open val kindCode: Int get() = 0
 
     /**
-     * False unless a subclass can tell that its choice is complete.
-     */
-    open val isReady: Boolean get() = false
+     * What still keeps this choice from being complete, or null when nothing does. It is computed
+     * on every read, so it follows changes to the subclass's address or car. Branch status is not
+     * taken into account.
+     */
+    abstract val incompleteReason: IncompleteReason?
+
+    /**
+     * True exactly when incompleteReason is null. Subclasses supply the reason instead of
+     * overriding this, so the two cannot disagree.
+     */
+    val isReady: Boolean get() = incompleteReason == null
+
+    /**
+     * The rule shared by the choices that need an address. A missing address is reported first,
+     * since there is nothing to judge as deliverable until one is set.
+     */
+    protected fun addressIncompleteReason(address: Address?): IncompleteReason? = when {
+        address == null -> IncompleteReason.ADDRESS_MISSING
+        address.isDeliverable != true -> IncompleteReason.ADDRESS_NOT_DELIVERABLE
+        else -> null
+    }
 
     val isCar get() = kind == CarItem.KIND
     val isDelivery get() = kind == DeliveryItem.KIND
@@ -62,7 +81,10 @@
         override val kindCode: Int get() = KIND_CODE
         override val kind: Int get() = KIND
 
-        override val isReady: Boolean get() = true
+        /**
+         * Pickup has nothing for the user to fill in, so there is never a reason to report.
+         */
+        override val incompleteReason: IncompleteReason? get() = null
 
         /**
          * Only Busy and Closed count; Unknown or any other status gives false.
@@ -89,10 +111,11 @@
         override val kind: Int get() = KIND
 
         /**
-         * A null address gives false, and so does an address whose isDeliverable is false;
-         * isValidForDelivery is not consulted.
-         */
-        override val isReady: Boolean get() = hasAddress && address?.isDeliverable == true
+         * A null address and an address whose isDeliverable is false give different reasons, and
+         * either one makes isReady false; isValidForDelivery is not consulted.
+         */
+        override val incompleteReason: IncompleteReason?
+            get() = addressIncompleteReason(address)
 
         val hasAddress: Boolean get() = address != null
         val isBusyOrClosed get() = status == BranchStatus.Busy || status == BranchStatus.Closed
@@ -124,12 +147,12 @@
         override val kindCode: Int get() = KIND_CODE
         override val kind: Int get() = KIND
 
-        override val isReady: Boolean get() = hasAddress && address?.isDeliverable == true
-
-        /**
-         * Private here, while DeliveryItem exposes it; readiness follows the same rule.
-         */
-        private val hasAddress: Boolean get() = address != null
+        /**
+         * Follows the same address rule as DeliveryItem, so both report the same reasons.
+         */
+        override val incompleteReason: IncompleteReason?
+            get() = addressIncompleteReason(address)
+
         val isBusyOrClosed get() = status == BranchStatus.Busy || status == BranchStatus.Closed
 
         override fun deselect() {
@@ -154,9 +177,11 @@
         override val kind: Int get() = KIND
 
         /**
-         * Ready once a car is set; branch status plays no part.
-         */
-        override val isReady: Boolean get() = car != null
+         * A missing car is the only possible reason, so the choice is ready once a car is set;
+         * branch status plays no part.
+         */
+        override val incompleteReason: IncompleteReason?
+            get() = if (car == null) IncompleteReason.CAR_MISSING else null
 
         /**
          * Clearing car makes isReady false again.
@@ -169,4 +194,26 @@
         val isBusyOrClosed: Boolean get() = status == BranchStatus.Busy || status == BranchStatus.Closed
     }
 
+    /**
+     * What the user still has to provide before a choice is complete. A choice reports one reason
+     * at a time, and the reasons concern the user's own input, never the state of the branch.
+     */
+    enum class IncompleteReason {
+        /**
+         * A delivery or express delivery has no address yet, or lost it when it was deselected.
+         */
+        ADDRESS_MISSING,
+
+        /**
+         * An address is set but is not deliverable, so the user has to correct it or pick another
+         * one.
+         */
+        ADDRESS_NOT_DELIVERABLE,
+
+        /**
+         * A car choice has no car yet, or lost it when it was deselected.
+         */
+        CAR_MISSING,
+    }
+
 }
